The home-screen ad banner only ever notifies the first tracking URL listed for each action. The ad response carries arrays of report URLs for impressions, skips and clicks, but showing, closing or tapping the banner reads index 0 of the matching array and ignores the rest. Any further tracker gets no events, and an array whose first entry is blank reports nothing at all. Every listed URL should be notified for the action that happened, each distinct URL once per event. Tags, banner behaviour and the dialog queue handling should stay as they are.

The banner reports three kinds of event from the `report` object kept by the last response: an impression when the static `show()` makes `rootView` visible, a skip when the root or close button is tapped, and a click when the image is tapped. Each event has the same shape in the code. It fetches an array from `report` by name ("show", "skip" or "click"), takes `optString(0)`, and if that string is not empty it builds a `MainPresenter` and calls `reportAD(url, tag)` with "showRed", "skipRed" or "clickRed".

The server sends these entries as arrays, not single strings. The obvious reason for that shape is that one event may have to reach more than one tracking endpoint. Reading only index 0 throws that away. The existing comment in `show()` even says plainly that only the first URL of the show array is used. This gap belongs to this class's job. The manager exists to display the ad and account for it, and under-reporting impressions and clicks is exactly the kind of thing a maintainer of an ad banner fixes next.

There is also a quieter failure. If the first entry is blank while later ones are filled, `optString(0)` returns an empty string, `TextUtils.isEmpty` stops the call, and nothing is reported for that event even though usable URLs are present.

The three blocks are near copies of each other, so I do not want to put a loop into each of them. Instead I'll add one private static helper that takes the array key and the tag. It does the null checks on `report` and on the array, then walks the array in order and calls `reportAD` for each usable URL. It has to be static because `show()` is static and is called directly from other code in the program: the dialog-closing path in the APK update popup calls `RedPackageViewManager.show()` without an instance. `report` is itself a static field, as the class comment says, so a static helper reads the same value the old inline code read. `show()` keeps its signature and visibility, and the callers need nothing new.

I considered building one `MainPresenter` and reusing it for every URL in a loop. The existing code always makes a fresh presenter per `reportAD` call, and I don't know whether a presenter is meant to serve several requests. It probably is fine, but that still has to be checked. So I keep the one-presenter-per-call pattern. It costs an object per URL and changes nothing about how a single report is made.

Within one event, a URL repeated in the same array should be reported once. If the response happens to list the same tracker twice, reporting it twice would double-count a single impression or click. That is the under-reporting problem turned around. A small `HashSet` of URLs already sent during this call handles it: `sent.add(url)` returning false means we have seen the URL and skip it. The set lives only for one helper call. It does not change the documented behaviour that calling `show()` twice reports two impressions, and the `show()` javadoc keeps that sentence. Using `Set`/`HashSet` needs `java.util` imports, which go after the existing third-party imports.

Entries are still read with `optString(i)`, the same accessor the old code used for index 0, and the same empty check applies. An empty string or a missing index is skipped, as before. Order follows the array, so the first URL is still reported first, and any later ones follow in sequence. Tags do not change: the helper receives "showRed", "skipRed" or "clickRed" from each call site, exactly the strings used today.

In `onClick`, the branch structure stays. The root or close button still takes the skip path, and the image still calls `ViewRouter.toByUrl(context, target, "")` first and then reports the click. Only the body that reads `report` collapses to a helper call. The hide and queue handling after the branches, and the debounce before them, are untouched. `show()` still sets `rootView` visible before reporting, as it does now.

Some examples make the difference concrete. Take a response whose report is {"show":["u1","u2"],"click":["c1"]}. Today `show()` calls `reportAD("u1","showRed")` once and never touches u2. With the helper it calls `reportAD("u1","showRed")` and then `reportAD("u2","showRed")`. A tap on the image still navigates to `target` and then calls `reportAD("c1","clickRed")`, the same as before, because a one-element array behaves identically.

Now take {"skip":["","s2"]}. Today a close tap reads an empty string at index 0 and reports nothing. Under the new code the empty entry is skipped and `reportAD("s2","skipRed")` is sent. And {"show":["u1","u1"]} gives one report of u1 under both old and new code. Before, that was because index 1 was never read; now it is because the second copy is recognised as a duplicate.

Some edge cases stay as they were. A null `report` sends nothing, because the helper returns at once. A missing array or one of the wrong type sends nothing, because `optJSONArray` returns null. An empty array sends nothing, because the loop does not run. These are the same outcomes the inline blocks produce for a null report, a null array or an empty first entry.

The comments need to follow the change. The class header says `onClick` "sends the skip or click report", which would undersell the new behaviour, so I'll say it reports to every tracking URL the response lists for that action. The `show()` javadoc gets a sentence saying every URL in the show array is notified. The old inline comment claiming only the first show URL is used goes away with the block it described. The helper gets its own short javadoc covering the distinct-URL rule and the null cases.

A test should pin down several things. Each of the three events sends one `reportAD` per distinct non-empty URL, in array order, with the right tag. A blank first entry no longer suppresses the rest. Duplicates inside one array are sent once. A null report, a missing array and an empty array send nothing. A second call to `show()` still sends its impressions again. A test that feeds a single-URL array for each action should see exactly the calls it sees today, which guards the unchanged path.

@@ -3,8 +3,9 @@
  * popup window. requestRedPackage posts the home-screen ad request, anyData keeps the first ad
  * entry and its report object, and Glide fetches the image. Once the bitmap is ready, the banner
  * is shown at once, or the manager is parked in DialogManagerUtil if another dialog is already up,
- * for later display by whichever code closes that dialog. onClick sends the skip or click report,
- * hides the banner and passes control to a queued ApkUpdatePopuWindow. rootView and report are
+ * for later display by whichever code closes that dialog. onClick sends the skip or click report
+ * to every tracking URL the response lists for that action, hides the banner and passes control
+ * to a queued ApkUpdatePopuWindow. rootView and report are
  * static, so the static show acts on the most recently constructed manager's view and the most
  * recent report.
  */
@@ -45,6 +46,9 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class RedPackageViewManager implements View.OnClickListener {
     /**
@@ -233,22 +237,36 @@
 
     /**
      * Each call sends the show report again, so showing the same ad twice reports two impressions.
+     * Every URL in the report's show array is notified, not only the first.
      */
     public static void show() {
         rootView.setVisibility(View.VISIBLE);
 
         //处理上报参数
-        if (report != null) {
-            JSONArray show = report.optJSONArray("show");
-            if (show != null) {
-                // Only the first URL of the show array is used; an empty or missing entry sends
-                // nothing.
-                String url = show.optString(0);
-                if (!TextUtils.isEmpty(url)) {
-                    MainPresenter presenter = new MainPresenter();
-                    presenter.reportAD(url, "showRed");
-                }
-            }
+        reportUrls("show", "showRed");
+    }
+
+    /**
+     * Sends one reportAD call for each distinct, non-empty URL in the report array under key, all
+     * with the same tag. A null report, a missing array or an empty array sends nothing. Entries
+     * are handled in array order, and a URL repeated within the same array is reported once.
+     */
+    private static void reportUrls(String key, String tag) {
+        if (report == null) {
+            return;
+        }
+        JSONArray urls = report.optJSONArray(key);
+        if (urls == null) {
+            return;
+        }
+        Set<String> sent = new HashSet<>();
+        for (int i = 0; i < urls.length(); i++) {
+            String url = urls.optString(i);
+            if (TextUtils.isEmpty(url) || !sent.add(url)) {
+                continue;
+            }
+            MainPresenter presenter = new MainPresenter();
+            presenter.reportAD(url, tag);
         }
     }
 
@@ -263,30 +281,12 @@
         // The root and the close button share the skip path; only the image tap navigates and
         // sends the click report. Both paths fall through to the hide and queue handling below.
         if (v == rootView || v == iv_close_redpackage_popu) {
-            if (report != null) {
-                JSONArray skip = report.optJSONArray("skip");
-                if (skip != null) {
-                    String url = skip.optString(0);
-                    if (!TextUtils.isEmpty(url)) {
-                        MainPresenter presenter = new MainPresenter();
-                        presenter.reportAD(url, "skipRed");
-                    }
-                }
-            }
+            reportUrls("skip", "skipRed");
         } else if (v == iv_redpackage_popu) {
             // Navigates through ViewRouter.toByUrl with an empty third argument. target is
             // whatever the last anyData stored.
             ViewRouter.toByUrl(context, target, "");
-            if (report != null) {
-                JSONArray click = report.optJSONArray("click");
-                if (click != null) {
-                    String url = click.optString(0);
-                    if (!TextUtils.isEmpty(url)) {
-                        MainPresenter presenter = new MainPresenter();
-                        presenter.reportAD(url, "clickRed");
-                    }
-                }
-            }
+            reportUrls("click", "clickRed");
         }
         // Reached by every tap that passes the debounce. The constructor sets this manager as the
         // listener only on the root, the close button and the image.
